The help tab lets the user set the music volume only by dragging the bar. There is no quick way to silence the game and then return to the level used before. After dragging the bar to zero, the user has to find the old position again by eye. The "volume" label next to the bar should work as a mute toggle. One tap silences the music stream. A second tap restores the level the bar had before muting, and the saved volume should follow just as it does when the bar is dragged.

Today chengeLayout sets up the volume bar as a plain 0–100 SeekBar. When the layout is built, it reads the music stream's current level, turns it into a percent, saves that percent through PrefDAO.setSoundVolume and sets it as the bar's progress. Its onProgressChanged listener writes every new progress both to PrefDAO and, converted back to stream steps, to the AudioManager. The two labels at the end, notify_desc and volume_desc, are only positioned and do nothing when tapped. Muting is therefore a drag to the far left, and nothing remembers where the bar was.

I want tapping volume_desc to act as a mute toggle. The label already sits beside the bar, so users will probably try it. The alternatives the code suggests are a second switch stack like the notification one, or special handling in onStartTrackingTouch and onStopTrackingTouch. The switch needs its own drawables and layout ids. The tracking callbacks fire only when the bar itself is touched, so they cannot give a tap-to-mute on the label. Reusing the label needs no new resources and no new views.

The important design point is to let the SeekBar stay the single source of truth. The toggle only calls seekbar.setProgress. The existing listener ignores fromUser, and the file's comment says programmatic changes also write. So setProgress(0) and setProgress(remembered) go through the same path as a drag. They save the percent through PrefDAO and set the stream with the same truncating conversion. No second copy of the volume-writing code is needed, and the saved volume and stream cannot drift apart from the bar.

For this, seekbar becomes final so the label's anonymous listener can reach it. A field on the instance holds the remembered percent. It starts at 0, meaning nothing is remembered. In the click handler, if the bar's progress is above zero, I remember it and set the progress to 0. If the progress is already zero and something is remembered, I restore it and clear the memory. If the bar is at zero and nothing is remembered, the tap changes nothing. That case covers a stream that was already silent when the tab opened, or a user who dragged to zero by hand before ever tapping. I would rather do nothing there than invent a default level. The label also gets setClickable(true), so it keeps the pressed state like a button.

The click plays Sound.button like the notification switch, but only after the progress has changed. On a mute it then plays into a silent stream, and on an unmute the user hears the restored level right away. This assumes Sound.button plays on the music stream, which is probably so but still has to be checked.

An example: the stream is at 7 of a maximum of 15, so the bar opens at 46. The first tap remembers 46 and sets progress 0. onProgressChanged saves 0 and sets the stream to (int)(15 × 0) = 0. The second tap sees progress 0 with 46 remembered, so it sets progress 46 and clears the memory. The listener saves 46 and sets the stream to (int)(15 × 0.46) = 6, not the original 7. This is the existing truncation in the percent-to-steps conversion, not something the toggle adds, and dragging to 46 gives the same result. Another case: the user mutes from 46, drags up to 30 and taps again. The progress is above zero, so 30 replaces 46 as the remembered level and the bar goes silent. A stale value never wins over the bar's current position.

The remembered level lives on the ContainerHelp instance. MainActivity builds a new ContainerHelp each time it lays out the tab, so a rebuilt tab starts with nothing remembered and reads the real stream level again. That is the right scope for a memory of what the bar showed. The header comment describing the volume bar gains a sentence about the label toggle so it stays accurate.

A test should pin down the round trip and the edges. Tap at 46, then progress 0 and saved volume 0. Tap again, then progress 46 and saved volume 46. Tap at 0 with nothing remembered, and neither progress nor the saved volume changes.

@@ -5,7 +5,8 @@
  * the state saved in PrefDAO. Turning notifications off also cancels the idle alarm through Util.
  * Turning them on schedules nothing here; PikkomuSurface arms the timer when its surface is
  * destroyed. The volume bar works in percent of the music stream's maximum and writes both the
- * saved volume and the stream.
+ * saved volume and the stream. Tapping the volume label mutes the bar and a second tap brings
+ * back the level it had before; both go through the bar, so they write the same way a drag does.
  */
 package jp.talrolor.tokenikusei.activities;
 
@@ -35,6 +36,8 @@
 
 	Context context;
 	Activity activity;
+	// Percent the volume bar showed before the label muted it; 0 means nothing to restore.
+	int volumeBeforeMute = 0;
 
 	public ContainerHelp(Context context) {
 		super(context);
@@ -123,7 +126,7 @@
 		// built, so changes made outside the app are picked up.
 		PrefDAO.setSoundVolume(context, p100);
 
-		SeekBar seekbar = (SeekBar) base.findViewById(R.id.seekbar);
+		final SeekBar seekbar = (SeekBar) base.findViewById(R.id.seekbar);
 		seekbar.setMax(100);
 		seekbar.setProgress(p100);
 		// The listener is attached after setProgress, so setting the initial value triggers no
@@ -157,6 +160,31 @@
 
 		//項目説明
 		Util.setPosition(activity, base.findViewById(R.id.notify_desc), 150, 100);
-		Util.setPosition(activity, base.findViewById(R.id.volume_desc), 150, 190);
+		View volume_desc = base.findViewById(R.id.volume_desc);
+		Util.setPosition(activity, volume_desc, 150, 190);
+		// Tapping the volume label mutes, and tapping it again restores the remembered level.
+		// Only the bar's progress is set, so the seek bar listener saves the volume and sets the
+		// stream exactly as it does for a drag.
+		volume_desc.setClickable(true);
+		volume_desc.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = seekbar.getProgress();
+				if (current > 0) {
+					//ミュート
+					volumeBeforeMute = current;
+					seekbar.setProgress(0);
+				} else if (volumeBeforeMute > 0) {
+					//ミュート解除
+					seekbar.setProgress(volumeBeforeMute);
+					volumeBeforeMute = 0;
+				} else {
+					// Already silent with nothing remembered: leave the volume alone.
+					return;
+				}
+				// Played after the change, so unmuting is heard at the restored level.
+				Sound.button.play();
+			}
+		});
 	}
 }
